The update prompt can be drawn from a layout that the host package defines, but it only works if the title, message and both buttons are text views. A host that uses an image button for "not now", or a picture as the title, crashes with a ClassCastException when the prompt is built. The prompt should accept any kind of view under those four ids. Buttons must still respond to clicks, and wording a view cannot display should still reach accessibility services without overriding a description from the layout. Layouts made of text views must behave as they do today.

Each of the four pieces of the custom layout is looked up by id and cast straight to TextView. The null check that follows covers a layout that leaves a piece out, and the comment beside the title says as much: every view is optional. What it does not cover is a piece that is present but of another type. The cast runs before the null check, so in that case neither the check nor anything after it gets a chance to help.

That matters because the host package writes the layout, not this class. Nothing in the lookup tells a host that the ids must belong to text views, and an ImageButton as a close cross is an ordinary way to draw the negative choice. Button extends TextView and passes, while ImageButton extends ImageView and does not. A host therefore gets a working prompt or a crash depending on a design detail that has little to do with what the dialog needs.

Take a layout whose negative button is an ImageButton with no content description. Today findViewById returns that ImageButton and the cast to TextView throws ClassCastException, so the click listener is never attached. With the new lines the same object is held as a plain View, applyText sees that it is not a TextView and stores LanguageUtil.TEXT_DIALOG_NEGATIVE_BTN as its content description, and setOnClickListener is then called on it as it would be on any button. If the view is a Button instead, applyText calls setText with the same string, which is what happens now.

The buttons really need only one thing from their view, and that is a click listener. setOnClickListener is declared on View, so holding positive and negative as View loses nothing. Only the wording depends on the type, so I put that one decision in a small helper and use it for all four pieces. Guarding with instanceof at each lookup and treating a mismatch as a missing view would be shorter, but it would leave an image button on screen that does nothing when tapped, which is arguably worse than a crash because it hides the mistake.

I also consider going back to the plain AlertDialog whenever a type does not match. That would throw away a layout the host chose on purpose, for a difference the code can cope with. Dropping the wording silently is not good either, since an image button without a label means nothing to a screen reader. The content description is the natural place for text that a view cannot draw. Where the layout already sets a description I leave it alone, because the host knows its picture better than a generic label does.

The weak spot is the message. If its id sits on a container such as a ScrollView, the text goes into the description and does not appear on screen. I accept that instead of searching the container's children for a text view, because picking one would be a guess about someone else's layout. The prompt no longer fails there, and a host that wants the message visible puts the id on the text view itself. The null checks stay in front of every call, so a missing view is still skipped and the helper never receives null.

Nothing changes for callers. UpdateAgent builds the dialog from a context and a package name and calls show with the message, the listener and the cancelable flag, and none of those signatures move. The helper is private, and the TextView import is still needed for its type check. The comment about optional views stays true, but I extend it so that the next reader knows the type is open as well.

A test should pin down three cases. A layout of plain text views shows the same four texts as before. A layout with an ImageButton under the negative id builds without an exception, carries the negative label as its description and reports BUTTON_NEGATIVE to the listener when clicked. The same ImageButton with a description of its own keeps that description. Repeating the second case for the positive id is cheap and guards against the two buttons drifting apart.

@@ -70,23 +70,24 @@
 
             // 标题
             ids = getViewId(clsIds, FILED_TITLE_TV);
-            TextView titleTv = (TextView) contentView.findViewById(ids);
+            View titleView = contentView.findViewById(ids);
             // Each view is optional: if the layout lacks that id, findViewById returns null and
-            // the piece is skipped.
-            if (titleTv != null)
-                titleTv.setText(LanguageUtil.TEXT_DIALOG_TITLE);
+            // the piece is skipped. Its type is open too, so nothing here is cast to TextView;
+            // applyText deals with views that cannot show text.
+            if (titleView != null)
+                applyText(titleView, LanguageUtil.TEXT_DIALOG_TITLE);
 
             // 信息提示
             ids = getViewId(clsIds, FILED_MSG_TV);
-            TextView msgTv = (TextView) contentView.findViewById(ids);
-            if (msgTv != null)
-                msgTv.setText(text);
+            View msgView = contentView.findViewById(ids);
+            if (msgView != null)
+                applyText(msgView, text);
 
             // 立即下载
             ids = getViewId(clsIds, FILED_POSITIVE_BTN);
-            TextView positive = ((TextView) contentView.findViewById(ids));
+            View positive = contentView.findViewById(ids);
             if (positive != null) {
-                positive.setText(LanguageUtil.TEXT_DIALOG_POSITIVE_BTN);
+                applyText(positive, LanguageUtil.TEXT_DIALOG_POSITIVE_BTN);
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,9 +102,9 @@
 
             // 暂不更新
             ids = getViewId(clsIds, FILED_NEGATIVE_BTN);
-            TextView negative = ((TextView) contentView.findViewById(ids));
+            View negative = contentView.findViewById(ids);
             if (negative != null) {
-                negative.setText(LanguageUtil.TEXT_DIALOG_NEGATIVE_BTN);
+                applyText(negative, LanguageUtil.TEXT_DIALOG_NEGATIVE_BTN);
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +147,19 @@
         return view;
     }
 
+    /**
+     * Puts text on a view of the host's layout. The host decides the view's type, so a view that
+     * cannot show text, such as an ImageButton, keeps its own look and takes the text as its
+     * content description instead, unless the layout already gives it one.
+     */
+    private static void applyText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        } else if (view.getContentDescription() == null) {
+            view.setContentDescription(text);
+        }
+    }
+
     private int getViewId(Class<?> clsIds, String filedName) {
         return ReflectUtil.getIntInClassR(context, clsIds, filedName);
     }
